When the climate settings are bound again while the list is already on screen, the list jumps back to its top. Someone who has scrolled down to a lower setting loses their place and has to scroll back to it.

Keep the user's place across such a rebind. The row at the top of the visible area should stay there, at the same pixel offset, even if the new data adds or drops rows above it. A list resting at its top should stay at the top, and so should one whose topmost row no longer has a counterpart.

Today bindAdapter stores the new items, builds a new DGMY25ClimateSettingAdapter and, when view is not null, hands that adapter to binding.recyclerView through setAdapter. RecyclerView treats setAdapter as a full replacement: it removes and recycles every laid out child. With no child left to anchor on, a LinearLayoutManager starts the next layout at position 0. Nothing in bindAdapter records where the list stood, so every rebind on a live view discards the scroll position.

This matters because bindAdapter is public and explicitly supports being called after the view exists. Two screens, the climate setting screen and the new charge scheduler screen, look this fragment up through their child fragment manager, so both inherit the jump. They probably call bindAdapter again whenever fresh setting data arrives, which is a moment the user does not choose. How often that happens still has to be checked on the parent side, but the loss follows from these lines whenever it does.

The smallest remedy would be to save the layout manager's instance state before setAdapter and restore it afterwards. That state identifies the anchor by its raw index, so it is only right when the new list has the same rows above the anchor. Another candidate is swapAdapter without recycling the existing views, which lets the layout anchor on the rows already there. It would rebind holders made by the old adapter through the new one, and whether those holders keep references to their old adapter still has to be checked. I prefer to leave setAdapter as it is and describe the place in terms of the items.

The description has three parts: the class of the first visible item, how many items of that class precede it, and the pixel distance between the row's start and the padded start of the list. I use the class because ClimateSettingItem is the only type I can rely on here, and I do not want to assume that it carries an identifier or a useful equals. Counting earlier items of the same class separates repeated rows of one kind. The limit is that inserting another row of the same class above the anchor makes the count point at the wrong one of them, which is still close to where the user was.

Take items of classes A, B, C and C, where the A row is 200 pixels tall and the list is scrolled by 350 pixels. B is then the first visible row, at index 1 with an offset of -150. If the same four classes are bound again, the present lines show A at offset 0. With the new lines the recorded place is class B, occurrence 0, offset -150, which resolves to index 1, so the list looks unmoved. If the new list is A, D, B, C, C, the present lines again show A at the top, while the new ones resolve B to index 2 and keep it at -150, where a raw index would have put D.

The order inside bindAdapter is important. The place has to be read before itemViews is overwritten, since the positions reported by the layout manager refer to the old list, and before setAdapter, since the rows are gone after that. The scroll request has to follow setAdapter, so that the next layout applies it to the new adapter. When view is null, binding must not be touched, so no place is read and the adapter is only stored, exactly as now. The setUp path needs no change, because it attaches an adapter only to a list that has none.

A list that cannot scroll upwards gets no recorded place. Otherwise a new row inserted at index 0 would end up hidden above the old first row, although the user was looking at the start of the list. The same check covers a list with no laid out rows, and it means that itemViews is already initialised by the time it is read. If no item matches the recorded class and occurrence, I leave the list at its top, which is what happens today. If the new content is too short for the requested offset, LinearLayoutManager closes the gap at the end by itself.

I measure the offset with OrientationHelper because scrollToPositionWithOffset places the decorated start of the row, including its margin, relative to the padding. The plain top of the view would drift by the margin or decoration on every rebind. The layout manager is probably a vertical LinearLayoutManager set in the layout resource; a different type simply falls back to the present behaviour through the safe cast.

A test should scroll a laid out list, call bindAdapter, let it lay out and compare the first visible row and its offset. The cases worth pinning down are an identical list, a row of another class added above the anchor, a second occurrence of a repeated class, a vanished anchor, and a list resting at its top that gains a new first row. One more should call bindAdapter before the view exists and confirm that setUp still attaches the adapter.

@@ -3,11 +3,14 @@
  * adapter to the presenter that the parent screen shares. The parent must set presenter before any
  * callback fires, because isVehicleRHD and onPositionChanged call it directly. bindAdapter may run
  * before or after the view exists: it always stores the adapter, and setUp attaches it later when
- * needed.
+ * needed. When bindAdapter replaces the items of a list that is already on screen, the row at the
+ * top of the visible area stays where it is, as long as the new items still contain it.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.setting
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.altadex.mymitsubishiconnect.databinding.FragmentMy25ClimateSettingContainerBinding
 import com.altadex.mymitsubishiconnect.ev.ui.base.BaseFragment
 import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.setting.adapter.ClimateSettingItem
@@ -26,6 +29,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: ClimateSettingPresenter
+
+    /**
+     * Describes the first visible row by its item instead of its index, so that the row can be
+     * found again in a list with other rows above it. occurrence counts the earlier items of the
+     * same class, and offset is the distance in pixels from the padded top of the list to the row;
+     * it is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(
+        val itemClass: Class<out ClimateSettingItem>,
+        val occurrence: Int,
+        val offset: Int
+    )
 
     override fun getAnalyticsScreenName(): String = "climate_setting_screen"
 
@@ -56,12 +71,17 @@
     }
 
     fun bindAdapter(itemViews: List<ClimateSettingItem>) {
+        // Read before the items are replaced, because the rows on screen still belong to the old
+        // list.
+        val place = if (view != null) currentPlace() else null
         this.itemViews = itemViews
         mAdapter = DGMY25ClimateSettingAdapter(itemViews, this)
         // view is null before the view is created or after it is destroyed, and binding cannot be
         // used then. In that case setUp attaches the stored adapter instead.
         if (view != null) {
             binding.recyclerView.setAdapter(mAdapter)
+            // setAdapter removes all rows, so without this the list would start at its top again.
+            place?.let { returnToPlace(it) }
         }
     }
 
@@ -71,6 +91,32 @@
         if (binding.recyclerView.adapter == null && ::mAdapter.isInitialized) {
             binding.recyclerView.setAdapter(mAdapter)
         }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // A list resting at its top stays there, so that a new first row is not hidden above it.
+        // This also covers a list without rows; past this check itemViews has been set.
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = itemViews.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(
+            item.javaClass,
+            itemViews.take(position).count { it.javaClass == item.javaClass },
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    private fun returnToPlace(place: ListPlace) {
+        // Without a matching item the list is left at its top.
+        val match = itemViews.withIndex()
+            .filter { it.value.javaClass == place.itemClass }
+            .getOrNull(place.occurrence) ?: return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(match.index, place.offset)
     }
 
     override fun onAnimateAppear() {
